When the user presses "back" to return to the main panel, the background repaint thread keeps running. It repaints the hidden canvas every 100 ms until its 1000 passes are used up, which takes roughly 100 seconds. Leaving the screen should end that thread promptly, so the canvas does no more drawing once it is no longer current.

On the first release of the second soft key, processEvent creates a RequestRepaint in a local variable and starts it on a new Thread. After that, nothing holds a reference to it. Its run loop depends only on count. While count < 1000, it sleeps 100 ms, clears the counter band with getGraphics().clearRect, calls repaint() and increments count. Stage 2 calls Display.setCurrent with the main panel and does nothing else. So the thread simply carries on.

Take an example. The user presses Start, then execute, then back about three seconds later. By then count is around 30. Today the thread still runs about 970 more passes, close to 97 seconds, clearing and repainting a canvas that is no longer on screen. With the change, the back press asks the thread to stop. It exits after at most the sleep it is already in, with no further clearRect or repaint.

I want the stop to come from the panel itself, at the moment it hands the display back. So the RequestRepaint instance becomes a field, repaintRequest, instead of a local. Inside RequestRepaint, a running flag is cleared by a new stop() method. The loop condition becomes running && count < 1000. The loop also checks running again right after Thread.sleep, so a stop that arrives during the sleep skips that pass's clearRect and repaint instead of drawing once more.

The flag is volatile because stop() runs on the event thread and the loop reads it on the worker thread. Without volatile, the worker might never see the change. I considered interrupting the Thread instead. The interrupt would land as an InterruptedException inside the existing catch, and that catch shows an "NG:" error dialog, which is wrong for a normal exit. A plain flag keeps that error path meaning what it means today.

The stage 2 branch can call repaintRequest.stop() without a null check. testFlag only reaches 2 after the flag 0 branch has run, and that branch now always assigns the field. The flag 0 comment stays true, since that branch still runs once and starts at most one thread.

The stage counter's javadoc says stage 2 "returns to the main panel". I am updating it to say stage 2 also stops the repaint thread. The count javadoc claims the loop runs for roughly 100 seconds, which now holds only when stop is never called, so that comment needs the same qualification.

Nothing else a caller sees changes. The labels, the texts, the stage order and the image drawing all stay as they are. To test this, I would start the thread, wait a few ticks, drive the back key, and check that paintCount stops increasing within about one sleep interval. The thread's count should stay well below 1000. Without pressing back, the counter should still run its full 1000 passes.

@@ -21,10 +21,13 @@
 	int menu1Index; 
 
 	/**
-	 * Stage counter: 0 starts the repaint thread, 1 draws the image, 2 returns to the main panel.
-	 * Values above 2 match no branch but still increase.
+	 * Stage counter: 0 starts the repaint thread, 1 draws the image, 2 stops the repaint thread
+	 * and returns to the main panel. Values above 2 match no branch but still increase.
 	 */
 	int testFlag = 0;
+
+	//リペイント用スレッドの処理（戻る時に止めるため保持）
+	RequestRepaint repaintRequest;
 
 
 	//コンストラクタ
@@ -79,9 +82,9 @@
 				//フラグが０なら
 				if(testFlag == 0){
 					//画面リフレッシュ呼び出し
-					RequestRepaint request = new RequestRepaint();
+					repaintRequest = new RequestRepaint();
 					// Flag 0 occurs only once, so at most one repaint thread starts per panel.
-					new Thread(request).start();
+					new Thread(repaintRequest).start();
 
 
 					//SOFTKEY設定
@@ -97,6 +100,8 @@
 
 				//フラグが2なら
 				}else if(testFlag == 2){
+					//リペイントスレッドを止める（フラグ0で必ず生成済み）
+					repaintRequest.stop();
 					//メインパネルに戻る
 					Display.setCurrent(J213_0302_0102.mainPanel);
 				}
@@ -153,20 +158,34 @@
 	//リペイントするためのスレッドをつくる
 	class RequestRepaint implements Runnable{
 		/**
-		 * With 1000 passes at 100 ms each, the loop runs for roughly 100 seconds.
+		 * With 1000 passes at 100 ms each, the loop runs for roughly 100 seconds unless stop is
+		 * called first.
 		 */
 		int count=0;
+		/**
+		 * Cleared by stop; the loop checks it before each pass and again after each sleep.
+		 */
+		volatile boolean running = true;
 		public RequestRepaint(){
 
+		}
+		//ループを止める（次の確認で抜ける）
+		public void stop(){
+			running = false;
 		}
 		public void run(){
 			try{
 
-				//1000回ループ
-				while(count < 1000)
+				//1000回ループ（stopが呼ばれたら途中で終了）
+				while(running && count < 1000)
 				{
 					//ゆっくり～
 					Thread.sleep(100);
+
+					//停止要求があれば描画せずに抜ける
+					if(!running){
+						break;
+					}
 
 					//カウンタ表示領域クリア
 					Graphics g = getGraphics();
